The holiday screen loads its events only once, when it opens. If a player leaves the app with this screen open and comes back hours later, it never asks for the events again, so an event that has started or ended in the meantime can be shown wrongly until the screen is closed and reopened.

Refresh the holiday events each time the app returns from the background with this screen open, and keep the player on the current tab. Opening the screen must still do exactly one restore and one refresh. A brief interruption that leaves the app visible needs no refresh, and shop sells need not be restored again.

Today the loading sits in a `LaunchedEffect(Unit)` that calls `ShopManager.restoreSells()` and then `HolidayEventManager.refresh(true)`. Because the key never changes, the block runs once per entry into composition. Sending the app to the background does not remove the screen from composition, so returning to it does not start the block again. Holiday events are tied to the calendar, so the data on this screen is probably the kind that goes stale while the app is away.

The screen therefore needs to know when the app has gone out of sight and come back. Compose exposes the lifecycle through `LocalLifecycleOwner`, and an observer registered in a `DisposableEffect` can be removed when the screen leaves. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, since the file already depends on Compose UI. Newer Compose releases mark that location as deprecated in favour of a lifecycle artifact, but switching would mean relying on a dependency that I would first have to check.

The event to watch needs some care. Reacting to every `ON_RESUME` is tempting, but a dialog from another activity or a permission prompt only pauses the app, and a refresh after each of those is wasteful. I want a return to count only when `ON_STOP` is followed by `ON_START`. There is a second reason for remembering the stop: a lifecycle registry replays earlier events to a new observer. An observer added while the owner is resumed immediately receives `ON_CREATE`, `ON_START` and `ON_RESUME`, so an unconditional reaction to `ON_START` would refresh a second time on every opening. A local `wasStopped` that starts as false filters out that replay.

The observer callback is an ordinary function, while the two manager calls run inside a coroutine today and may well be suspending. I therefore do not call `refresh` from the callback. The callback increments an integer state, and a coroutine reacts to it. A private composable, `rememberReturnCount`, holds the observer and returns that state as a read-only `IntState`, which keeps the lifecycle code out of the screen's layout function.

The obvious way to react would be to use the count as the key of the existing `LaunchedEffect`. That would repeat `restoreSells()` on every return, and it would cancel the block if the player leaves and comes back while the first load is still running. A second effect keyed on the count avoids the repeated restore, but its refresh could overlap with the first one. I prefer to keep the single effect keyed on `Unit` and let it continue after the initial load by collecting `snapshotFlow { returnCount.intValue }`. All calls then stay in one coroutine, in order, and the restore still comes first.

`snapshotFlow` emits the current value as soon as it is collected, so on a normal opening the first emission is 0. The check `count > 0` ignores it, which keeps the opening at one restore and one refresh. I do not simply drop the first emission: if the player leaves and returns during the initial load, the first value collected is already 1, and that return deserves its refresh. If several returns pile up while a refresh is suspended, the flow delivers only the latest count, so they collapse into one further refresh.

As an example, take a player who opens the screen, presses Home, comes back, and later does the same again. Under the present lines the calls are `restoreSells()` once and `refresh(true)` once, whatever happens afterwards. Under the new lines the count goes 0, 1, 2, so there is still one `restoreSells()`, but `refresh(true)` runs three times: once on opening and once for each return. If a dialog only pauses the app, there is `ON_PAUSE` and then `ON_RESUME` with no `ON_STOP`, the count stays at 0, and `refresh(true)` has run once under both versions.

The selected tab needs no extra work. `pagerState` is created by `rememberPagerState` in the same composition, and nothing in the new code touches it or recreates it, so a return leaves the pager where it was. If the activity itself is recreated, the screen enters composition afresh and loads as it does on opening. The file header and the comment above the effect both describe loading as something that happens only at first composition, so both have to mention the returns.

A test should drive a fake lifecycle owner and count the calls to the managers. It should pin down that opening on a resumed owner gives one restore and one refresh, that stop followed by start adds exactly one refresh and no restore, and that pause followed by resume adds nothing. It should also check that a return during a slow initial load leads to a refresh after that load, and that the observer is gone once the screen leaves composition. Whether the pages redraw after a later refresh depends on `HolidayEventManager` publishing its data as observable state. It probably does, since the refresh on opening also runs after the first composition, but that is worth checking by hand.

@@ -2,8 +2,9 @@
  * Builds the holiday screen as five localized tab titles over a horizontal pager, with the tab row
  * and the pager sharing one pager state so that tapping a tab and swiping stay in step. The page
  * count is read from the title list, so every title gets one page. On first composition the screen
- * restores shop sells and then refreshes holiday events. Each page is drawn by the shared content
- * lambda in PagerContentHolder.
+ * restores shop sells and then refreshes holiday events. While it stays open, it refreshes the
+ * events again each time the app returns from the background. Each page is drawn by the shared
+ * content lambda in PagerContentHolder.
  */
 package holiday.ui
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.holiday.HolidayEventManager
 import app.sell.ShopManager
 import app.theme.DesignTokens
@@ -43,11 +51,20 @@
     // Initialize pager state
     val pagerState = rememberPagerState(pageCount = { tabs.size })
     
-    // Keyed on Unit, this runs once when the screen enters composition, not on every
-    // recomposition, and always calls restoreSells before refresh(true).
+    val returnCount = rememberReturnCount()
+    
+    // Keyed on Unit, this starts once when the screen enters composition, not on every
+    // recomposition, and always calls restoreSells before refresh(true). It then stays active
+    // and refreshes the events, but not the sells, after each return from the background.
     LaunchedEffect(Unit) {
         ShopManager.restoreSells()
         HolidayEventManager.refresh(true)
+        snapshotFlow { returnCount.intValue }.collect { count ->
+            // The initial 0 is covered by the refresh above.
+            if (count > 0) {
+                HolidayEventManager.refresh(true)
+            }
+        }
     }
     
     val title = stringResource(R.string.holiday_title)
@@ -80,3 +97,30 @@
         }
     )
 }
+
+// Counts how often the app has come back from the background since the screen was opened.
+@Composable
+private fun rememberReturnCount(): IntState {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val returnCount = remember { mutableIntStateOf(0) }
+    
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the past ON_START as well, so only a start that follows a
+        // stop counts as a return.
+        var wasStopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                wasStopped = true
+            } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                wasStopped = false
+                returnCount.intValue += 1
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    
+    return returnCount
+}
